When a cloud enrollment history entry cannot be turned into the cloud management job history model, the read fails with whatever exception the field access raised. Nothing in it says which entry is at fault, and a list read stops at the first bad one, so several bad entries surface one read at a time. A failing read should report, in a single IllegalStateException, the uuid and field of every value that could not be copied, keeping the underlying exceptions attached. Reads that convert cleanly must return exactly what they return today, in the same order.

Reads here are a translation. Nothing is stored under JobHistoryCloudManagement; each read takes CloudEnrollmentJobHistory entries and copies ten values across in toCloudManagement, one setter call per value. The list read maps that method over a stream, and the single read calls it directly once it knows the enrollment is not null. Any runtime exception from a getter or setter therefore leaves the conversion exactly as it was raised.

That is thin information for whoever has to act on it. The stack trace points at a line of toCloudManagement, so somebody with the source at hand can work out the field, but nothing identifies the entry. On a list read the stream also stops at the first throw, so the state of the later entries stays unknown. The uuid is what matters most, because deletes of these entries are made by uuid against the enrollment repository, and removing a bad record is a likely remedy.

I can't tell from this class how often a copy throws, since the accessors belong to the two model classes. The plausible case is a value that is a nullable wrapper on one side and a primitive on the other, where a null fails on unboxing; a setter that validates its argument would be another. Neither has to be common for the present behaviour to be awkward, because one bad record takes the whole page with it.

Skipping bad entries and returning the rest looks tempting, but it is wrong here. The comment in getEntities relies on each entry producing exactly one converted object, so that the copied count and index list still match. Dropping an entry would make those figures disagree with the page, and it would hide the damage. Returning a half-filled object in its place would be worse, since a client could not tell a default from a real value. So the read still fails, and it fails with a better account of why.

Wrapping the whole toCloudManagement call in one try block would give the uuid cheaply, but not the field, and the remaining values of that entry would never be tried. I prefer to attempt each copy separately. A small private collector, ConversionFailures, runs one copy as a Runnable, notes the uuid and field name when it throws, and lets the conversion go on. When the read is finished, throwIfAny either does nothing or raises one IllegalStateException. The ten copies stay readable as ten lines, each now carrying the name of its field.

Take a page of three entries with uuids a1, a2 and a3, where reading the version of a1 and of a3 throws a NullPointerException. Today the stream raises the exception for a1 as it stands, and a3 is never reached. With the collector, all three entries are gone through and the read raises an IllegalStateException whose message is "Cannot convert cloud enrollment job history: a1 (version), a3 (version)". The exception from a1 is its cause, and the one from a3 is attached as suppressed, so neither stack trace is lost.

If the same page has no bad values, the collector stays empty, throwIfAny returns at once, and the caller gets three objects in the order a1, a2, a3. That matches the present result: the loop walks the enrollment list in its own order just as the stream does, and the values are copied in the same sequence, version first and uuid last. For a single read of a2 the outcome is also unchanged, and a missing enrollment still comes back as null because that branch sits ahead of the conversion.

The exception type does change for callers. A conversion that used to surface as, say, a NullPointerException now surfaces as an IllegalStateException with the former as its cause. Both are unchecked, so no signature has to move. It is still worth checking whether some handler further up treats particular runtime exceptions specially; probably they all end up as a server error. I choose a standard unchecked type rather than NGFWApplicationException because a broken stored record is not something the request did wrong, and because I would only be guessing at how that class is constructed.

Some edges deserve a word. Only RuntimeException is caught, so an Error still goes straight through. A null element in the enrollment list gives a NullPointerException today, and it still does, since there is no entry to take a uuid from when the failure is noted. An entry whose uuid is itself null is described as "null", which at least leaves the field name. The message grows with the number of bad values, but it is bounded by ten per entry on the page that was fetched.

The object returned by toCloudManagement can now be incomplete for the short time before the collector is consulted. Both callers have to call throwIfAny before they hand anything on, so I state that in the method's comment. The header comment and the remark about count and index list also need to say that a read either converts everything or fails, otherwise they would describe only half of the contract.

A test should mock the service to return a page of three entries in which the getVersion of the first and third throws, then pin down the message, the cause and the single suppressed exception. A second case should give one entry two failing getters and expect both fields to be named against the same uuid. A third should read a clean page and compare all ten values, the order, the count and the index list. For the single read, I would cover a failing entry, a good one and a missing one that yields null.

@@ -3,7 +3,8 @@
  * CloudEnrollmentJobHistory entries through ManagementEntityService and copy their fields into new
  * JobHistoryCloudManagement objects. Deletes go straight to ManagementEntityRepository for
  * CloudEnrollmentJobHistory. No JobHistoryCloudManagement is stored; every read builds fresh
- * objects from the enrollment entries.
+ * objects from the enrollment entries. A read that cannot convert everything it fetched fails with
+ * one IllegalStateException that names each uuid and field at fault.
  */
 package com.cisco.ngfw.onbox.rest.resources;
 
@@ -16,9 +17,9 @@
 import com.cisco.ngfw.onbox.models.cloudmanagement.JobHistoryCloudManagement;
 import com.cisco.ngfw.onbox.models.cloudservices.CloudEnrollmentJobHistory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -41,8 +42,8 @@
                                                                 ServiceParam serviceParam)
             throws NGFWApplicationException {
         // Sort, skip and limit are passed to the enrollment query as they are. Each entry maps to
-        // exactly one converted object, so the count and index list copied below still match the
-        // converted entities.
+        // exactly one converted object, or the whole read fails, so the count and index list copied
+        // below still match the converted entities.
         EntityList<CloudEnrollmentJobHistory> enrollments =
                 managementEntityService.getAll(CloudEnrollmentJobHistory.class, sortBy, skip, limit, serviceParam);
         EntityList<JobHistoryCloudManagement> cloudManagementEntities = new EntityList<>();
@@ -60,7 +61,10 @@
         if (enrollment == null) {
             return null;
         } else {
-            return toCloudManagement(enrollment);
+            ConversionFailures failures = new ConversionFailures();
+            JobHistoryCloudManagement cloudManagement = toCloudManagement(enrollment, failures);
+            failures.throwIfAny();
+            return cloudManagement;
         }
     }
 
@@ -73,10 +77,14 @@
 
     private List<JobHistoryCloudManagement> convertToOldEntities(EntityList<CloudEnrollmentJobHistory> enrollments) {
         // The output keeps the enrollment list's order, so any sort applied by getAll carries
-        // over.
-        return enrollments.getEntities().stream()
-                .map(JobHistoryCloudManagementResource::toCloudManagement)
-                .collect(Collectors.toList());
+        // over. Failures are gathered across the whole list, so one read names every bad entry.
+        ConversionFailures failures = new ConversionFailures();
+        List<JobHistoryCloudManagement> converted = new ArrayList<>();
+        for (CloudEnrollmentJobHistory enrollment : enrollments.getEntities()) {
+            converted.add(toCloudManagement(enrollment, failures));
+        }
+        failures.throwIfAny();
+        return converted;
     }
 
     private CloudEnrollmentJobHistory getEnrollmentHistoryItem(String uuid, ServiceParam serviceParam)
@@ -87,20 +95,49 @@
     /**
      * Copies ten fields, including uuid and version, so the result has the same identity and
      * version as the enrollment entry; fields not set here keep the JobHistoryCloudManagement
-     * defaults.
+     * defaults. A copy that throws is noted in failures and the other fields are still tried, so
+     * callers must call failures.throwIfAny() before handing the result on.
      */
-    private static JobHistoryCloudManagement toCloudManagement(CloudEnrollmentJobHistory cloudEnrollment) {
-        JobHistoryCloudManagement cloudManagement = new JobHistoryCloudManagement();
-        cloudManagement.setVersion(cloudEnrollment.getVersion());
-        cloudManagement.setJobName(cloudEnrollment.getJobName());
-        cloudManagement.setJobDescription(cloudEnrollment.getJobDescription());
-        cloudManagement.setUser(cloudEnrollment.getUser());
-        cloudManagement.setStartDateTime(cloudEnrollment.getStartDateTime());
-        cloudManagement.setEndDateTime(cloudEnrollment.getEndDateTime());
-        cloudManagement.setStatus(cloudEnrollment.getStatus());
-        cloudManagement.setStatusMessage(cloudEnrollment.getStatusMessage());
-        cloudManagement.setScheduleUuid(cloudEnrollment.getScheduleUuid());
-        cloudManagement.setUuid(cloudEnrollment.getUuid());
-        return cloudManagement;
+    private static JobHistoryCloudManagement toCloudManagement(CloudEnrollmentJobHistory source,
+                                                               ConversionFailures failures) {
+        JobHistoryCloudManagement target = new JobHistoryCloudManagement();
+        failures.attempt(source, "version", () -> target.setVersion(source.getVersion()));
+        failures.attempt(source, "jobName", () -> target.setJobName(source.getJobName()));
+        failures.attempt(source, "jobDescription", () -> target.setJobDescription(source.getJobDescription()));
+        failures.attempt(source, "user", () -> target.setUser(source.getUser()));
+        failures.attempt(source, "startDateTime", () -> target.setStartDateTime(source.getStartDateTime()));
+        failures.attempt(source, "endDateTime", () -> target.setEndDateTime(source.getEndDateTime()));
+        failures.attempt(source, "status", () -> target.setStatus(source.getStatus()));
+        failures.attempt(source, "statusMessage", () -> target.setStatusMessage(source.getStatusMessage()));
+        failures.attempt(source, "scheduleUuid", () -> target.setScheduleUuid(source.getScheduleUuid()));
+        failures.attempt(source, "uuid", () -> target.setUuid(source.getUuid()));
+        return target;
+    }
+
+    /**
+     * Gathers the field copies that throw during one read, so that they surface together.
+     */
+    private static final class ConversionFailures {
+        private final List<String> failedCopies = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+
+        private void attempt(CloudEnrollmentJobHistory source, String field, Runnable copy) {
+            try {
+                copy.run();
+            } catch (RuntimeException e) {
+                failedCopies.add(source.getUuid() + " (" + field + ")");
+                causes.add(e);
+            }
+        }
+
+        private void throwIfAny() {
+            if (causes.isEmpty()) {
+                return;
+            }
+            IllegalStateException failure = new IllegalStateException(
+                    "Cannot convert cloud enrollment job history: " + String.join(", ", failedCopies), causes.get(0));
+            causes.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 }
